When a WeChat payment ends, the user sees "支付成功" only for error code 0 and "支付失败" for everything else, even when they simply backed out of the payment themselves. Being told that a payment failed after cancelling it on purpose is confusing and prompts needless retries or support questions. Share results get no feedback at all: the response arrives and the screen closes without a word. The user should see whether a payment or a share succeeded, was cancelled, or failed. Login results must keep reaching their subscriber exactly as they do now.

Every response from the SDK goes to `onResp`, which calls `finish()` first and then branches on `baseResp.getType()`. The pay branch, `ConstantsAPI.COMMAND_PAY_BY_WX`, has only two outcomes: `errCode == 0` shows "支付成功" and anything else shows "支付失败". The comment above it says so plainly, noting that cancellation falls into the second toast. The branch for type 2 reads `baseResp.errCode` into a local `errorCode` that nothing uses, so a share response closes the activity and shows nothing.

There are two gaps, and they come from separate causes. The code never looks at why a response is not a success, and it gives no feedback for shares. The SDK separates outcomes through the constants in `BaseResp.ErrCode`, with `ERR_OK` for success and `ERR_USER_CANCEL` for a user who backed out. Since `BaseResp` is already imported, these constants are available without a new import. Today the comparison is against a bare `0`, which is the value of `ERR_OK`, so using the named constant for success does not change which responses count as successes.

I want a single small private helper that takes the error code and three texts (success, cancelled, failed) and shows one long toast. The pay branch and the share branch then both call it with their own wording. I considered writing an inline three-way if/else in each branch. That would repeat the same error-code logic twice and make it easy for the two to drift apart. I also considered a switch over the error code that returns a message per code, but only three outcomes matter to the user here. Other codes such as `ERR_AUTH_DENIED` or a send failure are failures from the user's point of view and can share the failure text. The helper keeps `Toast.LENGTH_LONG` and uses `this` as the context, just as the existing toasts do, so the toast appears the same way even though `finish()` has already run.

The login branch for type 1 stays as it is. It still casts to `SendAuth.Resp` and posts on the default EventBus, shows no toast, and keeps its log line. Login screens probably subscribe to that event and show their own messages, so adding a toast there would double up the feedback. The test that drives `onResp` on a Robolectric-built activity goes through this path, and nothing about it changes.

In the share branch I replace the unused `errorCode` local with the helper call. I also add a log line in the same style as the login branch's `Log.i("mytest", ...)`, so a share result leaves a trace the way a login does. The helper gets a short javadoc that states the mapping. The header comment currently says only that a pay response shows a toast, so it now has to mention share responses and the three outcomes. The comment above the pay branch claims cancellation selects the failure toast, which is no longer true, so I rewrite it to describe the mapping through `ERR_USER_CANCEL`.

Here are some concrete cases. A pay response with `errCode` 0 shows "支付成功" today and still shows "支付成功" afterwards. A pay response with `errCode` equal to `ERR_USER_CANCEL` (-2) shows "支付失败" today and will show "支付已取消". A pay response with -1 shows "支付失败" both before and after. A share response (type 2) with `errCode` 0 shows nothing today and will show "分享成功". With -2 it will show "分享已取消", and with any other nonzero code it will show "分享失败".

There are a few edge cases. A pay or share response with an error code the SDK adds in the future goes to the failure text, the same safe default the pay branch uses today. The wording stays hard-coded in Chinese like the existing toast strings rather than moving to resources. Moving it would be a separate cleanup, and the file's current style uses inline strings here. Types other than pay, 1 and 2 still get no toast, because no branch handles them.

A Robolectric test should pin the mapping down. For pay, it should feed responses with `ERR_OK`, `ERR_USER_CANCEL` and a generic failure code, then assert the text of the latest toast for each. It should do the same for a share response built as type 2. A further case should check that a type-1 `SendAuth.Resp` still reaches an EventBus subscriber and produces no new toast, so the login path stays exactly as it is now.

Nothing else in the class needs to change. `onCreate` and `onReq` are untouched, and no public name is introduced or renamed. The only behaviour callers can observe is the new cancellation text for payments and the new toasts for share results.

@@ -1,7 +1,8 @@
 /*
  * Receives the WeChat SDK's callbacks for this app: onCreate registers the app id and hands the
  * launching intent to the SDK, which then calls onReq or onResp on this activity. Responses close
- * the activity at once. A pay response shows a long toast chosen by its error code. A response of
+ * the activity at once. A pay or share response shows a long toast chosen by its error code:
+ * success, cancellation by the user, or failure. A response of
  * type 1 is cast to SendAuth.Resp and posted on the default EventBus, so whichever subscriber
  * started the login receives the result.
  */
@@ -49,15 +50,11 @@
         Log.i("mytest","onResp 登录 errcode = "+baseResp.errCode +" , " + baseResp.errStr);
         finish();
 
-        // errCode 0 selects the first toast; every other code, including cancellation, selects the
-        // second.
+        // ERR_OK selects the success toast, ERR_USER_CANCEL the cancellation toast, and every other
+        // code the failure toast.
         if (baseResp.getType() == ConstantsAPI.COMMAND_PAY_BY_WX) {
 
-            if (baseResp.errCode == 0) {
-                Toast.makeText(this, "支付成功", Toast.LENGTH_LONG).show();
-            } else {
-                Toast.makeText(this, "支付失败", Toast.LENGTH_LONG).show();
-            }
+            showResultToast(baseResp.errCode, "支付成功", "支付已取消", "支付失败");
 
         }else if(baseResp.getType() == 1){
             Log.i("mytest","登录 errcode = "+baseResp.errCode +" , ");
@@ -67,8 +64,26 @@
             EventBus.getDefault().post(wxResp);
             int errorCode = baseResp.errCode;
         }else if(baseResp.getType() == 2){
-            int errorCode = baseResp.errCode;
+            Log.i("mytest","分享 errcode = "+baseResp.errCode +" , ");
+            // A share response reports its outcome the same way as a pay response.
+            showResultToast(baseResp.errCode, "分享成功", "分享已取消", "分享失败");
         }
     }
 
+    /**
+     * Shows a long toast for a response's error code: ERR_OK shows the success text,
+     * ERR_USER_CANCEL the cancellation text, and any other code the failure text.
+     */
+    private void showResultToast(int errCode, String success, String cancelled, String failed) {
+        String message;
+        if (errCode == BaseResp.ErrCode.ERR_OK) {
+            message = success;
+        } else if (errCode == BaseResp.ErrCode.ERR_USER_CANCEL) {
+            message = cancelled;
+        } else {
+            message = failed;
+        }
+        Toast.makeText(this, message, Toast.LENGTH_LONG).show();
+    }
+
 }
